Reading a VM's DNS configuration gives back only a block of raw text, while updating it takes a list of server addresses. Callers who want to compare the two must parse the text themselves. Let them read the active server addresses as an ordered list, leaving the existing text result unchanged.

The read side and the write side of this helper do not speak the same type. getVmDns returns a single String, while the write side accepts a List of server addresses. Anyone who wants to check whether a machine already has the intended servers has to split that text, strip the nameserver keyword and decide what to do with commented-out entries. That parsing depends on the layout of the resolver file, which is this class's business rather than each caller's.

I add a separate public method beside getVmDns with the same three parameters and leave getVmDns alone, because changing its return type would break anyone who uses the text. The new method calls getVmDns, so credential checks, session handling and failures stay in one place. Narrowing what getVmDns itself fetches would also drop commented lines, but it would alter the text existing callers get.

Suppose the text is "nameserver 10.0.0.1", then "# nameserver 10.0.0.2", then "nameserver 10.0.0.3", each on its own line. Today the caller receives those three lines as one String. The new method returns a list holding 10.0.0.1 and 10.0.0.3, in that order. The commented line drops out because its first token is "#". For "nameserver 10.0.0.1 # primary" the result is just 10.0.0.1, since only the second token is taken.

A bare "nameserver" with no address is skipped by the length check instead of causing an index error, and an indented entry is skipped because its first token is empty. Text holding only commented entries gives an empty list. A file with no matching line at all probably makes getVmDns throw, and the new method lets that exception through, so it is worth checking that callers expect it. A test should pin down the order, the commented entry, the trailing comment and the bare keyword, and confirm that getVmDns still returns its text untouched.

@@ -11,7 +11,9 @@
 import com.vmware.vcf.secure.ssh.SshExecuter;
 import com.vmware.vcf.secure.ssh.SshExecuterFactory;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -58,6 +60,22 @@
             deleteOldDnsInfo(executer, fullDeleteDnsCommand, ip);
             dnsServerList.forEach(dnsServer -> insertNewDnsInfo(executer, dnsServer, ip));
         }
+    }
+
+    /**
+     * Returns the addresses of the active nameserver entries in file order, in the same form that
+     * updateVmDns takes them.
+     */
+    public List<String> getVmDnsServers(final String ip,
+                                        final String username,
+                                        final String password) {
+        // getVmDns returns every line that contains the word nameserver, commented-out ones
+        // included, so only lines whose first token is the keyword itself count.
+        return Arrays.stream(getVmDns(ip, username, password).split("\\R"))
+                .map(line -> line.split("\\s+"))
+                .filter(tokens -> tokens.length > 1 && NAMESERVER.equals(tokens[0]))
+                .map(tokens -> tokens[1])
+                .collect(Collectors.toList());
     }
 
     public String getVmDns(final String ip,
